The department device search can show results for the wrong filter. When a new filter string is requested before the previous request has been answered, both answers reach the screen, and whichever arrives last wins, even if it belongs to the older filter. The screen should only ever receive the outcome of the most recent request. A list, a server-reported error or a request failure from a superseded request should not reach it at all.

Each call to getDepWithDevice starts a request for one screenStr and registers a callback that passes whatever comes back straight to the view. Nothing in the callback records which call it belongs to, and the view receives only a list or a message, without the filter that produced it. So when two requests overlap, the view cannot tell an old answer from a current one. The order of arrival decides what it ends up with, and the network does not promise that this matches the order of the calls.

Suppose getDepWithDevice is called with "12" and then with "123", and the answer for "123" arrives first. Under the present lines the view gets the "123" list and then the "12" list, so it finishes on departments for a filter that has been replaced. With the new lines the calls take numbers 1 and 2, and latestRequest is 2 by the time either answer arrives. The "123" answer carries 2 and is shown; the "12" answer carries 1, which differs from 2, so it is dropped. If "12" answers first it is dropped too, because request 2 has already started.

The same rule has to hold for onSuccessError and onFailure. A late failure of the "12" request would otherwise call fail() after the "123" list is in place, and the user would see an error for a search they have left behind. The reverse case matters as well: if "123" fails and "12" succeeds afterwards, the old list must not cover up the failure. For that reason I compare request numbers and do not track whether a success has already been shown.

I use a counter and not a comparison of screenStr values. Two calls can carry the same string, or both carry null, and the later one should still win; a counter separates them without any special case. Cancelling the older request would also save traffic, but it depends on what the HTTP layer offers through HttpCycleContext, and a cancelled call might itself come back through onFailure. The number is taken before the API call is made, so it is in place even if a callback runs immediately.

All three callbacks wrap their view call in the same try block, so I put the check and that try block together in showIfLatest and let each callback pass in the one call it wants to make. This keeps the rule in one place. The null assertions on data, errorMessage and msg stay inside the passed lambdas, so a null still throws within the try block and is only printed, as happens now. The comment about a null message needs rewording, because the try block is no longer beside it. The super calls stay ahead of the check and still run for superseded requests.

MemberShipDeviceSearchActivity implements the view and keeps the same methods with the same parameters, but it will no longer hear back once per request. If it counts answers to hide a progress indicator, that has to be checked. A plain Int is enough as long as calls and callbacks share the main thread, which is probably the case since the callbacks touch the view directly. A test should start two requests, answer them in reverse order and expect only the second outcome, then repeat this with an error and a failure as the late answer. A single request should still deliver its outcome as before.

@@ -2,7 +2,8 @@
  * Asks MemberShipApi for departments with their device counts, filtered by screenStr, and hands
  * the outcome to an IMemberShipDeviceScreenView, whose type parameter is nullable here.
  * Server-reported errors go to error() and request failures go to fail(), so the view can tell the
- * two apart. As in the other presenters, view calls sit in try blocks that only print exceptions.
+ * two apart. Only the outcome of the latest request reaches the view. As in the other presenters,
+ * view calls sit in a try block that only prints exceptions.
  */
 package com.teldatro.reception.list.presenter
 
@@ -15,8 +16,23 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class MemberShipDeviceScreenPresenter : BaseMvpPresenter<IMemberShipDeviceScreenView?>() {
+    // Number of the most recent getDepWithDevice() call, used to recognise superseded answers.
+    private var latestRequest = 0
+
     override fun initialize() {}
+
+    // Answers can arrive out of order, so one that belongs to an older filter is dropped here.
+    private fun showIfLatest(request: Int, show: (IMemberShipDeviceScreenView) -> Unit) {
+        if (request != latestRequest) return
+        try {
+            show(view!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun getDepWithDevice(httpCycleContext: HttpCycleContext, screenStr: String?) {
+        val request = ++latestRequest
         MemberShipApi.getInstance().getDepWithDeviceNum(MemberShipParamsSet.getDepWithDevice(httpCycleContext, screenStr),
                 object : OnResponseCallback2<List<FavorShop>>() {
                     // This overload also receives total, which is ignored, so only the list
@@ -24,31 +40,19 @@
                     // called.
                     override fun onSuccess(data: List<FavorShop>?, total: Int?) {
                         super.onSuccess(data, total)
-                        try {
-                            view!!.getDepWithDevice(data!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        showIfLatest(request) { it.getDepWithDevice(data!!) }
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-                            // A null message throws inside the try, so in that case neither
-                            // error() nor fail() is reached.
-                            view!!.error(errorMessage!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // A null message throws inside the try of showIfLatest(), so in that case
+                        // neither error() nor fail() is reached.
+                        showIfLatest(request) { it.error(errorMessage!!) }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        try {
-                            view!!.fail(msg!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        showIfLatest(request) { it.fail(msg!!) }
                     }
                 })
     }
